When a nested settings page is open, its own title takes the place of the settings title in the action bar, so nothing there says that the user is still inside the settings. Show the settings title as a subtitle while a nested page is open. The top page, and any page already shown under the settings title, should have no subtitle.

At present `updateScreenTitle` does one thing: it assigns the given `CharSequence` to `screenTitle`. `SettingsFragment` calls it with the title of its `preferenceScreen`, or with `R.string.title_activity_settings` when that screen has no title. The value that `onCreate` puts into `screenTitle`, probably that same settings title, is therefore overwritten as soon as a titled page reports itself. A page called "Display" then stands under the bare word "Display", and the action bar does not say which part of the app it belongs to.

The subtitle of the support action bar suits this need, because the page title stays as it is and the context appears beneath it. I could instead join both texts into `screenTitle`, but that would change the title that the fragment asked for, and a long combined title would be cut off sooner. I also do not want the fragment to pass a flag for nesting, since the activity can read `backStackEntryCount` from its own fragment manager. The signature of `updateScreenTitle` therefore stays unchanged, and the fragment's call still compiles and still sets the same title.

The subtitle depends on two facts, the back stack depth and the current title, and I should not rely on the order in which they change. A fragment may report its title before or after the back stack count is updated. I therefore recompute the subtitle both in `updateScreenTitle` and in a back stack listener registered in `onCreate`, so whichever comes last leaves the right result. The listener needs no initial call: `onCreate` has just assigned the starting title, so there is nothing to add until a page reports another one. After a recreation the restored page probably reports its title again, which brings the subtitle back, but this is worth checking on a device.

Suppose the settings string is "Settings". With one back stack entry, `updateScreenTitle("Display")` today gives the title "Display" and sets no subtitle; with the new code it gives the title "Display" and the subtitle "Settings". With one entry and an untitled page, the fragment passes "Settings". Showing that word twice would be noise, so I compare `screenTitle.toString()` with the settings title and set the subtitle to null when they match. With zero entries the subtitle is null whatever the title is, so it also disappears once the user returns to the top page.

A test should open a titled nested page and expect both texts, then pop it and expect a null subtitle. It should also cover an untitled nested page, where only the title may appear, and a recreation while a nested page is open. Calling `updateScreenTitle` before and after the back stack changes should end in the same subtitle. The toolbar layout probably has room for a second line of text, but that still has to be checked, especially with a large font size.

@@ -37,6 +37,12 @@
         commonViewModel.originalTitle = title
         screenTitle = title
 
+        // Refreshes the subtitle on every back stack change as well, because a page may report its
+        // title before the back stack entry count is up to date.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateSettingsSubtitle()
+        }
+
         // Adds the fragment only on first creation, because after a recreation the fragment
         // manager restores it and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -71,8 +77,26 @@
         }
     }
 
+    /**
+     * Replaces the shown title and refreshes the subtitle to match it.
+     */
     fun updateScreenTitle(title: CharSequence) {
         screenTitle = title
+        updateSettingsSubtitle()
+    }
+
+    /**
+     * Shows the settings title as the subtitle while a nested page is open, so that the page can
+     * still be recognised as part of the settings. The top page has no subtitle.
+     */
+    private fun updateSettingsSubtitle() {
+        val settingsTitle = getString(R.string.title_activity_settings)
+        val isNestedPage = supportFragmentManager.backStackEntryCount > 0
+        // A page without a title of its own is shown under the settings title, which should not
+        // appear twice.
+        val hasOwnTitle = screenTitle.toString() != settingsTitle
+
+        supportActionBar?.subtitle = if (isNestedPage && hasOwnTitle) settingsTitle else null
     }
 
 }
